The page file tree record stores a parent id, a leaf flag and a sort order, but it offers nothing for working with the tree those fields describe. Every caller must rebuild the same logic itself: finding a node's children in display order, walking up to the root without hanging on a broken or circular parent chain, stopping a node from being moved under its own descendant, and keeping the leaf flag in step with the children that actually exist. An unset sort order also crashes naive sorting. The record should support these tree operations over a set of already loaded records, without loading or saving anything itself.

Right now the class is a plain field holder. The header comment says that building or walking the tree happens outside the class, and the field comments list the traps a caller faces. sParentID is an unchecked String, so an upward walk can run into a missing parent or go round a loop for ever. sLeaf is a free String that nothing derives from the real children. iOrder is an Integer that stays null until someone sets it, so a sort that unboxes it throws NullPointerException. These comments are warnings that nothing in the class answers, so every caller has to write its own guard.

The information needed to answer them is already here. Each record knows its own sID, its sParentID and its iOrder. With a set of sibling records in hand, every tree question reduces to comparing those values. So I want to add helpers that work on collections and maps the caller already has, rather than on anything loaded from the database.

I am not going to reach into MFActiveRecordBase for queries. I do not know its finder methods, and a tree helper that quietly runs queries inside a loop would be a poor design anyway. Taking a Collection or a Map keeps the helpers pure and easy to test, and it matches how a portal tree is probably used: all nodes for one portal are loaded once and then arranged in memory. Everything I need comes from java.util.

The first piece is ordering. I add a public static Comparator, ORDER_COMPARATOR, that sorts by iOrder and puts rows whose order is null after all ordered rows. Equal or missing orders fall back to sID, with null ids last, so the result does not depend on the input order. I write it as an anonymous class instead of a lambda because I cannot be sure of the language level, and anonymous classes fit the file's plain style. The field is static and carries no MFFieldAttr, so the mapping layer, which keys on that annotation, should probably ignore it. That is worth checking by saving a record once.

Next comes indexing. indexById turns a collection into a map from sID to record. It skips null entries and records without an id, and a later duplicate replaces an earlier one. The upward-walking helpers take this map, so a caller builds it once and uses it for many lookups.

Upward walking lives beside the parent accessors. isRootIn reports a record as a root when its parent id is null, empty, or names nothing in the index. That is the lenient reading the sParentID comment asks for: a dangling parent makes the record a root instead of raising an error. getAncestors returns the parents nearest first. It stops at the first empty or unknown parent id, and it keeps a set of visited ids seeded with the record's own sID. If a parent id comes round again, it throws IllegalStateException with the starting id and the repeated id in the message. I throw rather than stop quietly because a loop is corrupt data that a caller should hear about. A missing parent, by contrast, is a normal edge of the loaded set.

Take two records, X with parent Y and Y with parent X. Today a hand-written while loop following getsParentID never ends. Under the new code, X.getAncestors(index) adds Y, moves on to X, finds X already visited and throws "Parent chain of X loops at X". A self-parented record fails on the first step in the same way.

canMoveUnder answers the question an editor needs before it calls setsParentID. An empty or null new parent is always allowed, since the node simply becomes a root. The record's own id is refused. An id that is not in the index is allowed, because it cannot create a loop within the loaded set. For any other id, the move is refused if this record's sID appears among the target's ancestors. Suppose A is a root and B sits under A: A.canMoveUnder("B", index) finds A among B's ancestors and returns false, while B.canMoveUnder("A", index) returns true. If the existing data already loops, the IllegalStateException from getAncestors passes up to the caller, which I think is right.

For the leaf flag, hasChildrenIn reports whether any record in a collection names this sID as its parent. syncLeafFlags writes sLeaf on every record from that answer. I cannot know which strings this application uses for leaf and branch, since the field comment says the values are whatever callers write. So the caller passes both values, and I do not bake in a guess. The method collects all parent ids in one pass and then sets flags in a second pass, so it is linear rather than quadratic. It only sets fields and never saves. A record whose parent is itself counts as a branch, which is at least consistent with what hasChildrenIn says.

Downward access is getChildren. It returns a new list of the records whose parent id equals this sID, sorted with ORDER_COMPARATOR. Given A with children B (iOrder null) and C (iOrder 2), a caller sorting by unboxed getiOrder() today gets a NullPointerException on B. The new call returns [C, B]. A record with a null sID has no children, and the method returns an empty list.

None of the existing accessors change, so callers that read and write fields keep the same behaviour. The new public methods take parameters, so they are not bean-style getters. That means a mapper that inspects getters should probably not mistake getAncestors or getChildren for columns, but this needs confirming against MFActiveRecordBase. The names of the persisted fields, the annotations and the stored format stay exactly as they are.

Several comments become false and have to be corrected. The header no longer says walking happens outside the class. It now says that the helpers arrange and check already loaded records but never load or save them. The sParentID, sLeaf and iOrder comments each point to the helper that deals with their warning, and the setiOrder comment explains that a null order now sorts last under ORDER_COMPARATOR. The new code needs ArrayList, Collection, Collections, Comparator, HashMap, HashSet, List, Map and Set imported next to Date.

Tests should pin down the following. Null orders sort after set ones, ties are broken by sID, and null ids go last. getChildren returns the sorted direct children only. getAncestors returns the chain nearest first, stops quietly at a missing parent, and throws on both a two-record loop and a self-parent. canMoveUnder refuses self and descendants and allows root, unknown ids and unrelated nodes. syncLeafFlags writes the supplied values, including for a set where no record has children. isRootIn treats a null, empty or dangling parent id as a root.

@@ -1,12 +1,22 @@
 /*
  * Holds one tree node record: name, parent id, leaf flag, URL, order, rights, a portal id and
  * audit columns. These are MFFieldAttr-marked fields of an MFActiveRecordBase subclass keyed by
- * sID. Values are stored exactly as set, and building or walking the tree happens outside this
- * class.
+ * sID. Values are stored exactly as set. The helpers below work on records the caller has
+ * already loaded: they index them, list a node's children in order, walk its ancestors with
+ * loop detection, check moves and derive leaf flags. They never load or save records.
  */
 package mf.bussiness.work;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -18,15 +28,16 @@
 	@MFFieldAttr
 	private String sName;
 	/**
-	 * sParentID holds the parent's id as a String. This class does not check that it names an
-	 * existing record or that the chain of parents ends, so code that walks upward must guard
-	 * against missing parents and loops.
+	 * sParentID holds the parent's id as a String. Setting it does not check that it names an
+	 * existing record or that the chain of parents ends. getAncestors and canMoveUnder do those
+	 * checks against an index built with indexById.
 	 */
 	@MFFieldAttr
 	private String sParentID;
 	/**
 	 * sLeaf is a String rather than a boolean, so its allowed values are whatever callers write.
-	 * Nothing here derives it from whether child records exist.
+	 * The setter does not derive it from child records; hasChildrenIn answers that question and
+	 * syncLeafFlags writes caller-chosen values from it.
 	 */
 	@MFFieldAttr
 	private String sLeaf;
@@ -34,7 +45,8 @@
 	private String sURL;
 	/**
 	 * iOrder is an Integer, so it stays null until set. Sorting code that unboxes it throws
-	 * NullPointerException on a row whose order was never set.
+	 * NullPointerException on a row whose order was never set; ORDER_COMPARATOR sorts such
+	 * rows last instead.
 	 */
 	@MFFieldAttr
 	private Integer iOrder;
@@ -60,6 +72,49 @@
 	@MFFieldAttr
 	private String wpPortal_sID;
 
+	/**
+	 * Sorts siblings by iOrder, placing rows whose order is unset after all ordered rows and
+	 * breaking ties by sID, with null ids last, so the result does not depend on input order.
+	 */
+	public static final Comparator<wpPageFileTree> ORDER_COMPARATOR = new Comparator<wpPageFileTree>() {
+		public int compare(wpPageFileTree a, wpPageFileTree b) {
+			Integer oa = a.getiOrder();
+			Integer ob = b.getiOrder();
+			if (oa == null && ob != null) {
+				return 1;
+			}
+			if (oa != null && ob == null) {
+				return -1;
+			}
+			if (oa != null && ob != null && !oa.equals(ob)) {
+				return oa.compareTo(ob);
+			}
+			String ia = a.getsID();
+			String ib = b.getsID();
+			if (ia == null) {
+				return ib == null ? 0 : 1;
+			}
+			if (ib == null) {
+				return -1;
+			}
+			return ia.compareTo(ib);
+		}
+	};
+
+	/**
+	 * Indexes the given records by sID. Records without an id are skipped; when two records
+	 * share an id the later one wins.
+	 */
+	public static Map<String, wpPageFileTree> indexById(Collection<wpPageFileTree> nodes) {
+		Map<String, wpPageFileTree> index = new HashMap<String, wpPageFileTree>();
+		for (wpPageFileTree node : nodes) {
+			if (node != null && node.getsID() != null) {
+				index.put(node.getsID(), node);
+			}
+		}
+		return index;
+	}
+
 	public String getsID(){
 		return sID;
 	}
@@ -83,6 +138,64 @@
 	public void setsParentID(String value){
 		this.sParentID = value;
 	}
+
+	/**
+	 * True when this record has no parent id, or its parent id names no record in the index.
+	 */
+	public boolean isRootIn(Map<String, wpPageFileTree> index) {
+		return sParentID == null || sParentID.length() == 0 || !index.containsKey(sParentID);
+	}
+
+	/**
+	 * Returns the ancestors of this record, nearest parent first. The walk ends at the first
+	 * parent id that is empty or absent from the index. A parent chain that returns to a record
+	 * already visited raises IllegalStateException instead of looping.
+	 */
+	public List<wpPageFileTree> getAncestors(Map<String, wpPageFileTree> index) {
+		List<wpPageFileTree> ancestors = new ArrayList<wpPageFileTree>();
+		Set<String> visited = new HashSet<String>();
+		if (sID != null) {
+			visited.add(sID);
+		}
+		String parentID = sParentID;
+		while (parentID != null && parentID.length() > 0) {
+			wpPageFileTree parent = index.get(parentID);
+			if (parent == null) {
+				break;
+			}
+			if (!visited.add(parentID)) {
+				throw new IllegalStateException("Parent chain of " + sID + " loops at " + parentID);
+			}
+			ancestors.add(parent);
+			parentID = parent.getsParentID();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when making newParentID this record's parent keeps the tree free of loops, that is,
+	 * when the new parent is neither this record nor one of its descendants. An empty id or an
+	 * id missing from the index is allowed. A loop already present in the index propagates the
+	 * IllegalStateException of getAncestors.
+	 */
+	public boolean canMoveUnder(String newParentID, Map<String, wpPageFileTree> index) {
+		if (newParentID == null || newParentID.length() == 0) {
+			return true;
+		}
+		if (newParentID.equals(sID)) {
+			return false;
+		}
+		wpPageFileTree target = index.get(newParentID);
+		if (target == null) {
+			return true;
+		}
+		for (wpPageFileTree ancestor : target.getAncestors(index)) {
+			if (ancestor.getsID() != null && ancestor.getsID().equals(sID)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getsLeaf(){
 		return sLeaf;
@@ -91,6 +204,40 @@
 	public void setsLeaf(String value){
 		this.sLeaf = value;
 	}
+
+	/**
+	 * True when any record in nodes names this record's sID as its parent.
+	 */
+	public boolean hasChildrenIn(Collection<wpPageFileTree> nodes) {
+		if (sID == null) {
+			return false;
+		}
+		for (wpPageFileTree node : nodes) {
+			if (node != null && sID.equals(node.getsParentID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets sLeaf on every record in nodes from whether it has children among them, writing
+	 * leafValue for records without children and branchValue for the others. The values are
+	 * passed in because this class does not fix what sLeaf holds. Nothing is saved.
+	 */
+	public static void syncLeafFlags(Collection<wpPageFileTree> nodes, String leafValue, String branchValue) {
+		Set<String> parentIDs = new HashSet<String>();
+		for (wpPageFileTree node : nodes) {
+			if (node != null && node.getsParentID() != null) {
+				parentIDs.add(node.getsParentID());
+			}
+		}
+		for (wpPageFileTree node : nodes) {
+			if (node != null) {
+				node.setsLeaf(node.getsID() != null && parentIDs.contains(node.getsID()) ? branchValue : leafValue);
+			}
+		}
+	}
 	
 	public String getsURL(){
 		return sURL;
@@ -176,7 +323,8 @@
 	}
 
 	/**
-	 * Accepts null, which returns the order to the unset state.
+	 * Accepts null, which returns the order to the unset state; such rows sort after all
+	 * ordered rows under ORDER_COMPARATOR.
 	 */
 	public void setiOrder(Integer iOrder) {
 		this.iOrder = iOrder;
@@ -185,4 +333,22 @@
 	public Integer getiOrder() {
 		return iOrder;
 	}
+
+	/**
+	 * Returns the records in nodes whose parent id equals this record's sID, sorted with
+	 * ORDER_COMPARATOR. The returned list is new and may be changed by the caller.
+	 */
+	public List<wpPageFileTree> getChildren(Collection<wpPageFileTree> nodes) {
+		List<wpPageFileTree> children = new ArrayList<wpPageFileTree>();
+		if (sID == null) {
+			return children;
+		}
+		for (wpPageFileTree node : nodes) {
+			if (node != null && sID.equals(node.getsParentID())) {
+				children.add(node);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
 }
